The layer list remembers the tapped row only by its position. When the layers are reordered or one is deleted and the list is submitted again, the pink border lands on whatever sticker now has that position, so the user sees the wrong layer marked. The highlight should stay with the tapped sticker, and no row should be marked once that sticker is gone. The screen should also be able to highlight a layer, or clear the highlight, by handing over the sticker itself, with the rows redrawn at once. Selecting by position must keep working as it does today.

The selection is a single integer, selectedItem, and -1 means that nothing is selected. A tap stores the holder's adapterPosition there, and bindData gives a row the pink background when selectedItem equals the position being bound. Nothing records which sticker the user meant. The highlight is therefore only right while the tapped sticker keeps the position it had at the time of the tap.

That assumption does not hold for a layer list, because its purpose is to show an order that the user can change. CustomizeActivity calls swap while rows move, and it submits the canvas's stickers to the adapter in more than one place. Every submitted list replaces all rows, so each row is bound again and compared with the old index. The stale index then becomes visible as a border on the wrong layer.

Take a list of stickers A, B, C and a tap on A, which sets selectedItem to 0. If the user drags A to the end and the list comes back as B, C, A, the present comparison is true for position 0, and B gets the pink border. With the selection held as a sticker, the rows for B and C compare unequal to A, and the row at position 2 is highlighted. Deletion shows the same fault: after a tap on B, selectedItem is 1, and once B is gone from A, C the border moves to C. Under the new rule neither A nor C matches, so no row is marked.

One alternative is to adjust selectedItem inside swap. I decide against it because swap does not reorder the data, so a row bound between the move and the next submitted list still receives the old sticker for its position. An adjusted index would be wrong in that interval and right only afterwards. It would also do nothing for deletions, which never go through swap. Holding the sticker gives the right answer before and after the new list arrives, and swap needs no change.

I add selectedSticker beside selectedItem rather than replacing the integer. setSelected takes a position, and a caller may set it before the matching list has been submitted. If I turned the position into a sticker straight away, I could pick one from the outgoing list. So setSelected keeps storing the index and clears selectedSticker, and the index is consulted only while selectedSticker is null. After setSelected(1), the row at position 1 is highlighted on its next bind, exactly as now, and it still does not follow a sticker around.

The comparison uses === instead of ==. Two stickers on one canvas can carry the same image and label, and the user selected one of them, so identity is the right question. It depends on the canvas handing back the same Sticker instances after a reorder, which it probably does, since the activity passes the sticker view's own list. Any path that rebuilds stickers, such as restoring a saved canvas, would lose the highlight, and that still has to be checked.

The screen also needs a way to select from outside. A caller that reacts to a touch on the canvas has a sticker, not a row index, and today it would have to look up the position, call setSelected and then refresh the rows itself. selectSticker takes the sticker, drops any stored position and redraws. Null is accepted so that a deselection on the canvas can clear the border through the same call. resetItemSelected clears both fields but still does not redraw, because its callers already handle that in their own way.

The tap handler can now call selectSticker(item). It keeps the NO_POSITION check, so a tap on a holder without a current position is still ignored, and onClickEvent still fires after the redraw has been requested. The position itself is no longer needed beyond that check. This also corrects a tap made after a move but before a new list: the present code stores the new position, and the following rebind can highlight a different sticker from the one passed to the callback.

I keep notifyDataSetChanged instead of notifying two single positions. After swap, the positions on screen and the order of the data can disagree until the next submitted list, so a partial refresh could bind a sticker into a row while another row still shows it. The cost is that every preview loads again on each selection, which a tap already causes today.

A test should tap A in A, B, C, submit B, C, A and expect only the last row to be highlighted. It should then submit B, C and expect no highlight. Further cases should check that selectSticker with a sticker not yet listed takes effect once a list contains it, that null clears the border, and that setSelected after a tap highlights the given position and not the tapped sticker.

@@ -2,8 +2,10 @@
  * Lists a canvas's stickers as layer rows, each with a preview image and a label, and highlights
  * one selected row with a pink border. The diff callback never matches two stickers, so every
  * submitted list replaces all rows, and submitList copies the list before handing it on. Selection
- * lives in selectedItem: a tap sets it from the holder's current position and redraws every row.
- * setSelected and resetItemSelected change it without a redraw, so callers must refresh the rows
+ * is either a sticker, set by a tap or by selectSticker, or a bare position, set by setSelected.
+ * A selected sticker keeps its highlight wherever a later list places it, and both ways of
+ * selecting one redraw every row.
+ * setSelected and resetItemSelected work without a redraw, so callers must refresh the rows
  * themselves. swap only animates a move and does not reorder the data.
  */
 package com.cat.language.keyboard.wallpaper.ui.customize.adapter
@@ -28,20 +30,47 @@
 
 class LayerAdapter() : ListAdapter<Sticker, LayerAdapter.LayerVH>(createConfig()) {
     /**
-     * -1 means no row is selected; no position equals it, so every row gets the plain background.
+     * The sticker whose row is highlighted, or null when the selection is a position or empty.
+     */
+    private var selectedSticker: Sticker? = null
+
+    /**
+     * Used only while selectedSticker is null. -1 means no position is selected; no row's position
+     * equals it, so every row then gets the plain background.
      */
     private var selectedItem = -1
     var onClickEvent: ((layer: Sticker) -> Unit)? = null
     @JvmName("onClickEventTo") fun setOnClickEvent(event: (layer: Sticker) -> Unit) { onClickEvent = event }
     fun resetItemSelected(){
+        selectedSticker = null
         selectedItem = -1
     }
 
     /**
-     * Only stores the index; rows show it on their next bind.
+     * Only stores the index, in place of any selected sticker; rows show it on their next bind.
+     * The highlight stays at this position even if a later list puts another sticker there.
      */
     fun setSelected(position: Int) {
+        selectedSticker = null
         selectedItem = position
+    }
+
+    /**
+     * Highlights the row of [sticker] and redraws every row; null clears the highlight. A sticker
+     * that is not listed yet is highlighted once a submitted list contains it.
+     */
+    fun selectSticker(sticker: Sticker?) {
+        selectedSticker = sticker
+        selectedItem = -1
+        // Every row is redrawn, since after swap the rows on screen and the data may differ in
+        // order until a new list is submitted.
+        notifyDataSetChanged()
+    }
+
+    private fun isSelected(item: Sticker, position: Int): Boolean {
+        val sticker = selectedSticker ?: return position == selectedItem
+        // Compared by identity, so two stickers with the same image and label stay distinct.
+        return sticker === item
     }
 
     fun swap(fromPosition: Int, toPosition: Int) {
@@ -53,13 +82,10 @@
     inner class LayerVH(private val binding: LanguageRowViews) : RecyclerView.ViewHolder(binding.root) {
         fun bindData(item: Sticker, position: Int) {
             itemView.setOnClickListener {
-                // Read at tap time, so it reflects moves made after the bind. NO_POSITION means
-                // the holder has no current position in the adapter, and the tap is then ignored.
-                val clickedPosition = adapterPosition
-                if (clickedPosition != RecyclerView.NO_POSITION) {
-                    selectedItem = clickedPosition
-                    // Every row is redrawn, since the index of the previous selection is not kept.
-                    notifyDataSetChanged()
+                // NO_POSITION means the holder has no current position in the adapter, and the tap
+                // is then ignored.
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    selectSticker(item)
                     onClickEvent?.invoke(item)
                 }
             }
@@ -74,7 +100,7 @@
             binding.name.text = item.label
             // Both branches assign a background, so a recycled holder drops the highlight of the
             // row it showed before.
-            binding.itemLayout.background = if (selectedItem == position) itemView.context.getDrawable(R.drawable.bg_white_border_pink_2_corner_8) else itemView.context.getDrawable(R.drawable.bg_white_corner_8)
+            binding.itemLayout.background = if (isSelected(item, position)) itemView.context.getDrawable(R.drawable.bg_white_border_pink_2_corner_8) else itemView.context.getDrawable(R.drawable.bg_white_corner_8)
         }
     }
 
